When the list of posts refreshes while someone is reading, the breaking stories pager throws away every page and keeps no track of the post on screen. A post arriving at the top can swap the article under the reader, and web pages reload. Please keep the reader on the same post, with its page left open unless its link or edition has changed. If that post has gone, show the next one that remains, otherwise the closest earlier one. A list that empties briefly should come back to the same post. After every non-empty load, including the first, the menu and page counter should match the post shown.

The observer in the pager adapter handles every change the same way. It clears `pages`, creates a new `Page` for each entry of the summary adapter and calls `notifyDataSetChanged()`. `Page` has no `equals`, so a key the pager already holds can never be found in the rebuilt list, and `getItemPosition` answers `POSITION_NONE` for all of them. The comments say as much: the pager recreates its pages after each notification.

That costs the reader two things. The first is their place in the list. The only code here that moves the pager to a particular post is `loadInitialPosition`, and it runs once. After that nothing remembers which post was current, so the pager is left with an index, and an index means something different once the list has shifted. The second is the open page itself: a live-content page is inflated again and its URL set again, even if the post is exactly as it was.

Take posts A, B, C with the reader on B at index 1, and a refresh that delivers N, A, B, C. Under the present lines all four keys are new, nothing looks for B, and the pager most likely stays at index 1, which is now A. Under the new lines the old list and old index are kept for the comparison, B is found at index 2, and the pager is set to 2 without a smooth scroll.

The obvious small fix is to remember the current post id and call `setCurrentItem` afterwards. It would repair the position, but B would still be torn down and rebuilt, so a half-read web page would go back to its top. The other small fix is to give `Page` an `equals` based on the post id. That hides a trap: a page whose link has changed would compare equal and go on showing the old address, while keys and lookups would mix old and new summaries. I prefer to keep identity keys and decide explicitly when an existing key may live on.

So `buildPages` indexes the old pages by post id and, for each incoming summary, takes the old `Page` if `canShow` agrees. `canShow` asks whether the view already built would still be right. Both summaries must be the same kind, link or regular post. A link must keep its share URL, and a regular post must keep its app id, which is probably all its preview widget is built from besides the post id. Anything else gets a new `Page`, and the old one is reported as gone, just as happens today.

A kept page still has to carry the latest summary, because the menu and sharing probably read it from there. `postSummary` therefore stops being final and is replaced on reuse. On a link page the title bar is bound from the summary too, so I move that binding into `bindTitleBar` and run it again when the page already has a view. A changed headline then appears without touching the web view. A changed favicon is not applied to a page that stays open, which I accept because it is only used as a loading background.

There is a price for regular posts. Today a refresh recreates the preview widget, and that probably also picks up a revised article body. A kept widget shows whatever it has until the pager drops it and builds it again. For someone in the middle of an article I think that is the better behaviour, and it is what leaving the page open means, but it is a real difference from today.

Keeping keys makes the moved case in `getItemPosition` reachable for the first time, and the existing comparison would then be wrong. `Page.position` is the index at creation. Suppose a page is created at 0, moves to 1 on one refresh and returns to 0 on the next. On the second refresh `page.position == location` holds, so the method says `POSITION_UNCHANGED` while the pager has it at 1. Returning the current index whenever the key is present avoids this, since the adapter contract allows an index as the answer. The field then has no purpose and goes away.

I do not want to rely only on the pager following a moved key. The stock pager does this, and this one is probably derived from it, but a current post whose link changed has a new key and would not be followed in any case. `findSurvivingPosition` works on post ids, and `showPosition` sets the result explicitly. If the pager is already there, the call should have nothing to do.

The same search covers a post that has disappeared. It starts at the old index and goes forward through the old list, then backward from just before it. From A, B, C on B, a refresh to A, C gives index 1, which is C. From A, B, C on C, a refresh to A, B finds nothing forward and settles on B at index 1. If none of the old posts remain it returns -1, and the pager keeps whatever index it chose itself.

The A, C case shows why the menu and counter need attention as well. The index was 1 before and is 1 after, so a page-change callback probably never fires although the post is different. `showPosition` therefore always calls `invalidateOptionsMenu()` and `updateChomeBar` for the current item. `loadInitialPosition` goes through it too, which means the counter is now also refreshed on the first load, where today only the menu is. That matters most when the first post is a live link at index 0, because there is no jump to trigger anything.

An empty notification needs its own handling. At present `initialLoad` is already false by then, so when posts come back nothing looks for the reader's post. In the new code, an emptied list copies the current post's id into `startingPostId` and sets `initialLoad` again, so the next load that has posts jumps there. If the screen's state is saved in between, that field is probably what gets stored, so the post last read should survive that as well. The menu and counter are left alone while the list is empty. The summary is taken before the rebuild, since afterwards there is nothing to read it from.

Nothing changes for whoever opens the screen. The navigator still starts it with an ordinary intent for this class, and the bundle keys keep their names and meaning. The initial jump also keeps its rule: a missing or unknown starting post leaves the pager where it is. Should the same post id appear twice in one load, each old page is handed out at most once, because `buildPages` removes it from the map, so two entries can never share a key.

A test should drive the observer with a fake summary adapter. It should check that A, B, C to N, A, B, C keeps B current with the same view instance, that a changed share URL gives a new view at the same post, and that a removed post falls forward and then backward. It should also cover a page going from 0 to 1 and back, and a list going from B to empty and back to B. One more case should confirm that replacing the post at an unchanged index refreshes the menu and the counter.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of posts for one live-content category, identified by appId. Each page
  * is either an ArticlePreviewWidget for a regular post or a WebView page for a live-content link.
- * The inner pager adapter mirrors a BasePostSummaryAdapter through a DataSetObserver, rebuilding
- * its page list on every change, and on the first non-empty load it jumps to the starting post.
+ * The inner pager adapter mirrors a BasePostSummaryAdapter through a DataSetObserver. The first
+ * non-empty load jumps to the starting post, and later changes keep the reader on the same post.
  * Page changes and page-number callbacks from preview widgets keep the chrome bar's page counter
  * and the options menu (add, open, browser, share) in step with the current post. appId and the
  * current post id are saved so that recreation returns to the same post.
@@ -70,6 +70,10 @@
   private DotsViewPager pager;
   private TrendingEditionPagerAdapter adapter;
   private LiveContentUtil liveContentUtil;
+  /**
+   * The post to show when posts next load into an empty pager. It comes from the launching bundle
+   * and is replaced by the post last shown if the list becomes empty.
+   */
   private String startingPostId;
   /**
    * Used to decide between the add and open menu items. It is refreshed in subscriptionCompleted
@@ -218,16 +222,24 @@
   }
 
   private void loadInitialPosition() {
-    // Called once, after the first non-empty data load. If the starting post is missing or absent
-    // from the pages, the pager stays on position 0.
-    if (!Strings.isNullOrEmpty(startingPostId)) {
-      int position = adapter.findPostPosition(startingPostId);
-      if (position != -1) {
-        // Jumps without a smooth scroll so the user never sees the pager slide past earlier posts.
-        pager.setCurrentItem(position, false);
-      }
+    // Called when posts load into an empty pager. If the starting post is missing or absent from
+    // the pages, the pager stays on position 0.
+    showPosition(Strings.isNullOrEmpty(startingPostId)
+        ? -1 : adapter.findPostPosition(startingPostId));
+  }
+
+  /**
+   * Moves the pager to a position after a data load, or leaves it where it is for -1. The menu and
+   * the page counter are refreshed either way, because the post at an unchanged position may be a
+   * different one.
+   */
+  private void showPosition(int position) {
+    if (position != -1) {
+      // Jumps without a smooth scroll so the user never sees the pager slide past other posts.
+      pager.setCurrentItem(position, false);
     }
     invalidateOptionsMenu();
+    updateChomeBar(pager.getCurrentItem());
   }
 
   private void extractFromBundle(Bundle bundle) {
@@ -335,21 +347,34 @@
 
   /**
    * Key object handed to the pager for each page. It does not override equals, so list lookups and
-   * map keys use identity, and each data change produces new, distinct keys.
+   * map keys use identity. A key is kept across data changes while its view can still show the
+   * post, and its summary is then replaced by the latest one.
    */
   private static class Page {
-    final int position;
-    final DotsShared.PostSummary postSummary;
-    public Page(int position, DotsShared.PostSummary postSummary) {
-      this.position = position;
+    DotsShared.PostSummary postSummary;
+    public Page(DotsShared.PostSummary postSummary) {
       this.postSummary = postSummary;
     }
+
+    /**
+     * Whether a view built for this page is still right for a newer summary of the same post. A
+     * live-content link depends on its URL, and a regular post on its app id.
+     */
+    boolean canShow(DotsShared.PostSummary newSummary) {
+      boolean isLink = LiveContentUtil.isLiveContentLink(postSummary);
+      if (isLink != LiveContentUtil.isLiveContentLink(newSummary)) {
+        return false;
+      }
+      return isLink
+          ? postSummary.getShareUrl().equals(newSummary.getShareUrl())
+          : postSummary.getAppId().equals(newSummary.getAppId());
+    }
   }
 
   private class TrendingEditionPagerAdapter extends DotsPagerAdapter {
     /**
-     * Ensures the jump to the starting post happens only on the first load that has posts, not on
-     * later refreshes.
+     * True while the pager has no posts, so the jump to the starting post happens on the next load
+     * that has some, not on later refreshes.
      */
     private boolean initialLoad = true;
     private List<Page> pages = Lists.newArrayList();
@@ -366,18 +391,25 @@
       summaryAdapter.registerDataSetObserver(new DataSetObserver() {
         @Override
         public void onChanged() {
-          // The whole list is rebuilt with new Page objects, so every old key stops matching in
-          // getItemPosition, and the pager recreates its pages after notifyDataSetChanged.
-          pages.clear();
-          for (int i = 0; i < summaryAdapter.getCount(); i++) {
-            pages.add(new Page(i, summaryAdapter.getPostSummary(i)));
-          }
+          // Read before the rebuild, while the pager's position still refers to the old list.
+          List<Page> oldPages = pages;
+          int oldPosition = pager.getCurrentItem();
+          DotsShared.PostSummary oldSummary = getPostSummary(oldPosition);
+          pages = buildPages();
           notifyDataSetChanged();
-          // For example, if the first notification has zero posts and a later one has 10, the
-          // initial jump happens on the later one.
-          if (initialLoad && summaryAdapter.getCount() > 0) {
+          if (pages.isEmpty()) {
+            // Remember the post last shown, so the reader returns to it when posts come back.
+            if (oldSummary != null) {
+              startingPostId = oldSummary.getPostId();
+            }
+            initialLoad = true;
+          } else if (initialLoad) {
+            // For example, if the first notification has zero posts and a later one has 10, the
+            // initial jump happens on the later one.
             initialLoad = false;
             loadInitialPosition();
+          } else {
+            showPosition(findSurvivingPosition(oldPages, oldPosition));
           }
         }
 
@@ -429,20 +461,56 @@
     }
 
     /**
-     * Returns POSITION_NONE for a key no longer in the list, POSITION_UNCHANGED when it is still
-     * at the index it was created for, or its new index otherwise. Because keys are compared by
-     * identity, a key from before a rebuild always yields POSITION_NONE.
+     * Builds the page list from the summary adapter, keeping the existing key of every post whose
+     * view can still show it, so that the pager leaves that view in place.
+     */
+    private List<Page> buildPages() {
+      Map<String, Page> reusablePages = Maps.newHashMap();
+      for (Page page : pages) {
+        reusablePages.put(page.postSummary.getPostId(), page);
+      }
+      List<Page> newPages = Lists.newArrayList();
+      for (int i = 0; i < summaryAdapter.getCount(); i++) {
+        DotsShared.PostSummary summary = summaryAdapter.getPostSummary(i);
+        // Removed from the map so that no key is ever used for two pages.
+        Page page = reusablePages.remove(summary.getPostId());
+        if (page != null && page.canShow(summary)) {
+          page.postSummary = summary;
+          View view = viewMap.get(page);
+          if (view != null && LiveContentUtil.isLiveContentLink(summary)) {
+            bindTitleBar(view, summary);
+          }
+        } else {
+          page = new Page(summary);
+        }
+        newPages.add(page);
+      }
+      return newPages;
+    }
+
+    /**
+     * Finds where the post at oldPosition in oldPages is now. If it is gone, the next old post that
+     * remains is used, then the closest earlier one. Returns -1 when none remain.
+     */
+    private int findSurvivingPosition(List<Page> oldPages, int oldPosition) {
+      int position = -1;
+      for (int i = oldPosition; position == -1 && i < oldPages.size(); i++) {
+        position = findPostPosition(oldPages.get(i).postSummary.getPostId());
+      }
+      for (int i = Math.min(oldPosition, oldPages.size()) - 1; position == -1 && i >= 0; i--) {
+        position = findPostPosition(oldPages.get(i).postSummary.getPostId());
+      }
+      return position;
+    }
+
+    /**
+     * Returns POSITION_NONE for a key no longer in the list, or its current index otherwise, which
+     * may be the index the pager already has for it.
      */
     @Override
     public int getItemPosition(Object object) {
-      Page page = (Page) object;
-      int location = pages.indexOf(page);
-      if (location == -1) {
-        location = POSITION_NONE;
-      } else if (page.position == location) {
-        location = POSITION_UNCHANGED;
-      }
-      return location;
+      int location = pages.indexOf(object);
+      return location == -1 ? POSITION_NONE : location;
     }
 
     @Override
@@ -530,10 +598,14 @@
         webView.setLoadingBackground(postSummary.getFavicon());
       }
 
+      bindTitleBar(view, postSummary);
+      return view;
+    }
+
+    private void bindTitleBar(View view, DotsShared.PostSummary postSummary) {
       // Reuse PostSummaryView for binding on the title bar of the page.
       PostSummaryView.newBuilder().build(view.findViewById(R.id.post_item)).bindPostSummaryToView
           (postSummary);
-      return view;
     }
 
     private View getPostPreviewView(DotsShared.PostSummary postSummary) {
